Many checks in the mob tests fail with no useful message, or with only the mob's name. Several tests run the same mob at more than one world time. The night-only hunters and the sound check over every registered mob are examples. When one of those checks fails, the report does not say whether the day run or the night run broke, and some asserts give no context at all. Every failing check in a mob scene should name both the mob and the world time it ran at, so a failure can be traced to the exact scene.

The tests build a fresh `Launch.Scene` for a mob name and a world time, run it for some ticks, and then assert on the player, the villager, the mob, the sound log or the drops. The world time is the axis most of these tests turn on: 1000 stands for day and 14000 for night. Yet that value shows up in almost no failure message.

`oldAiMobsHuntOnlyInTheDark` is the clearest case. Inside its loop it calls `assertTrue(mob, run(mob, 1000L, 400)...)` and then `assertFalse(mob, run(mob, 14000L, 400)...)`. Both asserts carry the same message, the bare mob name. If "NMRat" fails, the report says "NMRat" and nothing tells me whether it attacked by day or spared the player at night. I would have to read the line number to work it out.

`everyMobPlaysOnlySoundsThatResolve` has the same gap. It loops over every name from `EntityList.getNames()` and over both 1000L and 14000L, and its message is `mob + " plays " + sound.name`. A sound that only plays at night looks identical in the report to one that plays by day. Elsewhere things are worse. The Freddy test, the door breaker, the Golden Freddy stare test and the Chica moan test use bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals`, which report at most the expected and actual values. `assertEquals(0.0D, scene.mob.field_70165_t, 0.0D)` and the Z check next to it give two identical-looking failures.

So I want one way to name a scene in a message. I will add a small private static helper, `label(String mob, long worldTime)`, next to `run`. It returns the mob name followed by " at world time " and the number. Every assert that checks a scene then gets a message built from it, plus a short note of what is being checked where one test has several asserts.

I considered deriving "day" or "night" from the time instead of printing the number. That would need a threshold. The only thresholds in play are the edges that FNAFModTest checks, and I do not want this file to restate them, because the two could drift apart. The Chica test also runs at 0L, which fits neither of the two named times. The raw number is exact and always true, so the label prints it. For Chica by day the message reads "Chica at world time 0". For the night-time hunter check it reads "NMRat at world time 14000".

I also considered storing the label inside the scene or changing `run` to return it. `Launch.Scene` lives elsewhere and other code may depend on its shape. `run` returns the scene and every test relies on that. A separate helper touches neither.

I go through each test in turn. In the Freddy test, the day and night runs each get a label held in a local variable. The two health asserts get ": player health" and ": villager health", and the two night asserts get ": player alive" and ": player still loaded". The comments about zero tolerance and the dead player leaving `loadedEntityList` stay true and stay in place. For the stare test, the local is named `name` rather than `label`, though a local named `label` would not shadow the helper, since Java keeps variable and method names apart. Its four asserts say which of yaw, X, Z or survival failed. The door breaker passes `label("Pre_Mangle", 14000L)` into both of its asserts, with ": door still there" and ": player alive". The IgnitedFreddy day test, the villager-target loop and the night-hunter loop swap their bare or mob-only messages for the label of the exact run each assert checks.

In the drop test the scene is built with 0L, so the label uses 0L. The old range message "drops " + drop.count becomes the label followed by " drops " and the count. The count stays in the message. The drop-size and mob-death asserts get messages too. In the every-mob test, the sound message becomes `label(mob, worldTime) + " plays " + sound.name`. `worldTime` is already the loop variable there, so this is exact. A failure now reads, for example, "Chica at world time 14000 plays fnafmod:mob.bonnie.moan" instead of just "Chica plays fnafmod:mob.bonnie.moan".

I need to check the overloads. The message-first forms of `assertEquals` for float with delta, double with delta and long, and of `assertNotEquals` for long, all exist in the JUnit 4 line the file already uses. The file already calls the float-delta form without a message, which belongs to the same release. `count` returns an int, which widens to long just as it does today. Each assert keeps its expected value, actual value and tolerance. Only the message argument is new, so no check becomes looser.

There are edge cases to keep in mind. The brightness test builds an `EntityFreddy` directly in `new World(0L)` with no scene and no mob name, so I leave it as it is. The label is built eagerly even on passing runs. The every-mob test builds it inside its innermost loop, but that is a string concatenation beside a 3000-tick simulation, so the cost does not matter. No comment in the file describes the messages themselves, so none becomes false.

The change needs no new test of its own. It only adds context to existing ones. What matters is that every assert that passes today still passes, with the same values compared, and that any failure names its scene. After the change, a failure in the loop for "NightMarionne" at 1000 reports "NightMarionne at world time 1000", where today it reports only "NightMarionne".

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Names a scene in failure messages by its mob and world time, so that a test that runs the
+     * same mob at more than one time says which run failed.
+     */
+    private static String label(String mob, long worldTime) {
+        return mob + " at world time " + worldTime;
+    }
+
+    /**
      * Counts every sound in the world's log whose name matches exactly, whichever entity played
      * it.
      */
@@ -48,25 +56,27 @@
     @Test
     public void freddyHarmsNoOneByDayAndKillsThePlayerAtNight() {
         Launch.Scene day = run("Freddy", 1000L, 400);
+        String dayLabel = label("Freddy", 1000L);
         // The tolerance is zero, so any damage at all to the player or the villager by day fails.
-        assertEquals(20.0F, day.player.getHealth(), 0.0F);
-        assertEquals(20.0F, day.villager.getHealth(), 0.0F);
+        assertEquals(dayLabel + ": player health", 20.0F, day.player.getHealth(), 0.0F);
+        assertEquals(dayLabel + ": villager health", 20.0F, day.villager.getHealth(), 0.0F);
         Launch.Scene night = run("Freddy", 14000L, 400);
-        assertFalse(night.player.isEntityAlive());
+        String nightLabel = label("Freddy", 14000L);
+        assertFalse(nightLabel + ": player alive", night.player.isEntityAlive());
         // The dead player must also be gone from the world's loaded entities.
-        assertFalse(night.world.loadedEntityList.contains(night.player));
+        assertFalse(nightLabel + ": player still loaded", night.world.loadedEntityList.contains(night.player));
     }
 
     @Test
     public void stockTaskMobAttacksByDay() {
         // Unlike Freddy, this mob must kill the player in daytime.
-        assertFalse(run("IgnitedFreddy", 1000L, 400).player.isEntityAlive());
+        assertFalse(label("IgnitedFreddy", 1000L), run("IgnitedFreddy", 1000L, 400).player.isEntityAlive());
     }
 
     @Test
     public void mobsThatTargetVillagersAttackThem() {
         for (String mob : new String[] {"RPuppet", "IgnitedFreddy", "NMFredbear", "FuntimeFreddy", "Puppet"}) {
-            assertFalse(mob, run(mob, 14000L, 400).villager.isEntityAlive());
+            assertFalse(label(mob, 14000L), run(mob, 14000L, 400).villager.isEntityAlive());
         }
     }
 
@@ -77,16 +87,16 @@
         // door; the test needs the door gone and the player dead.
         scene.world.setDoor(2, 0, 0);
         scene.run(400);
-        assertFalse(scene.world.isDoorAt(2, 0, 0));
-        assertFalse(scene.player.isEntityAlive());
+        assertFalse(label("Pre_Mangle", 14000L) + ": door still there", scene.world.isDoorAt(2, 0, 0));
+        assertFalse(label("Pre_Mangle", 14000L) + ": player alive", scene.player.isEntityAlive());
     }
 
     @Test
     public void oldAiMobsHuntOnlyInTheDark() {
         for (String mob : new String[] {"NMRat", "NightMarionne"}) {
             // The same mob must spare the player at 1000 and kill it at 14000.
-            assertTrue(mob, run(mob, 1000L, 400).player.isEntityAlive());
-            assertFalse(mob, run(mob, 14000L, 400).player.isEntityAlive());
+            assertTrue(label(mob, 1000L), run(mob, 1000L, 400).player.isEntityAlive());
+            assertFalse(label(mob, 14000L), run(mob, 14000L, 400).player.isEntityAlive());
         }
     }
 
@@ -95,29 +105,32 @@
         Launch.Scene scene = run("GoldenFreddy", 14000L, 100);
         // After 100 night ticks the head must face yaw -90 within 0.01, while field_70165_t and
         // field_70161_v, the X and Z, must be exactly 0.
-        assertEquals(-90.0F, scene.mob.rotationYawHead, 0.01F);
-        assertEquals(0.0D, scene.mob.field_70165_t, 0.0D);
-        assertEquals(0.0D, scene.mob.field_70161_v, 0.0D);
-        assertTrue(scene.player.isEntityAlive());
+        String name = label("GoldenFreddy", 14000L);
+        assertEquals(name + ": head yaw", -90.0F, scene.mob.rotationYawHead, 0.01F);
+        assertEquals(name + ": X", 0.0D, scene.mob.field_70165_t, 0.0D);
+        assertEquals(name + ": Z", 0.0D, scene.mob.field_70161_v, 0.0D);
+        assertTrue(name + ": player alive", scene.player.isEntityAlive());
     }
 
     @Test
     public void chicaMoansAtNightOnly() {
         // Chica is checked for the Bonnie moan sound name, which must match exactly.
-        assertEquals(0, count(run("Chica", 0L, 2000).world, "fnafmod:mob.bonnie.moan"));
-        assertNotEquals(0, count(run("Chica", 14000L, 2000).world, "fnafmod:mob.bonnie.moan"));
+        assertEquals(label("Chica", 0L), 0, count(run("Chica", 0L, 2000).world, "fnafmod:mob.bonnie.moan"));
+        assertNotEquals(label("Chica", 14000L), 0,
+                count(run("Chica", 14000L, 2000).world, "fnafmod:mob.bonnie.moan"));
     }
 
     @Test
     public void killedMobDropsFiveToFourteenOfItsItem() {
         Launch.Scene scene = new Launch.Scene("NMRat", 0L);
         scene.playerKillsMob();
-        assertFalse(scene.mob.isEntityAlive());
+        String name = label("NMRat", 0L);
+        assertFalse(name + ": mob alive", scene.mob.isEntityAlive());
         // There must be exactly one drop, of field_151007_F, with a count from 5 to 14 inclusive.
-        assertEquals(1, scene.world.drops.size());
+        assertEquals(name + ": drop count", 1, scene.world.drops.size());
         World.Drop drop = scene.world.drops.get(0);
-        assertSame(Items.field_151007_F, drop.item);
-        assertTrue("drops " + drop.count, drop.count >= 5 && drop.count <= 14);
+        assertSame(name + ": drop item", Items.field_151007_F, drop.item);
+        assertTrue(name + " drops " + drop.count, drop.count >= 5 && drop.count <= 14);
     }
 
     @Test
@@ -144,7 +157,7 @@
                     if (sound.entity == scene.mob && !sound.name.equals("fnafmod") && !sound.name.isEmpty()) {
                         // Only sounds tied to this scene's mob count, and each one must be marked
                         // known.
-                        assertTrue(mob + " plays " + sound.name, sound.known);
+                        assertTrue(label(mob, worldTime) + " plays " + sound.name, sound.known);
                     }
                 }
             }
